The question-and-answer dialog always renders every reply of every question in full. One question with a long thread of answers pushes everything else far down the list, and each bind builds every reply view again. Long threads should start collapsed, showing only the first couple of replies, followed by a tappable row that reveals the rest and can fold them away again. What the user opened should stay open while scrolling and across data refreshes. Short threads must look exactly as they do today.

Today the binding of a question row takes the first entry of itemList as the question and treats every later entry as a reply. When itemList has more than one entry, the reply container is made visible and cleared. The loop then runs from index 1 to the end of the list. For each entry it inflates a fresh copy of the question item layout with no parent, styles it as an answer and adds it with a 10dp bottom margin. Nothing limits how many replies that loop produces. A thread with ten answers becomes a row roughly eleven items tall, and every rebind of that row, from recycling or notifyDataSetChanged, inflates all ten again.

The cause is that the reply count feeds straight into the loop bound with nothing between them. The list has no notion of a thread being folded, so the only way to see what comes after a long thread is to scroll past it.

What I want is a fixed threshold. A constant MAX_COLLAPSED_REPLIES, set to 2, says how many replies a collapsed thread shows. When the reply count, itemList.size() minus one, is larger than that, the row shows only the first two replies and then a small text row. That row reads 展开全部N条回答, where N is the total number of replies. After the user taps it, all replies are shown and the row reads 收起回答. Threads with two replies or fewer get no toggle and look as they do now. I keep the hard-coded Chinese text because the file already writes 问 and 答 inline, and the file has no string resource for this.

The difficult part is where the expanded state lives. A field on the holder would be wrong, because holders are recycled across positions. A position would also be wrong, because a refresh through notifyDataChange can insert questions and shift everything. The file uses only three fields of an item: from.getName(), time and content. So I build a key from the first entry of itemList by joining those three with a separator, and I keep the expanded keys in a HashSet on the fragment. The same question asked by the same person at the same second with the same text is, for this dialog, the same thread. If the presenter hands back new item objects on a refresh, the state still carries over, which object identity would not do. The key is only built when itemList is not empty. The empty-list branch returns early before any of this runs, so get(0) is safe.

Tapping the toggle flips membership of the key in the set. It then calls notifyItemChanged with the holder's adapter position, so only that row is rebound and RecyclerView can animate the change in height. The adapter position may be NO_POSITION if the row is leaving the layout, and then I skip the notification. The next bind reads the set anyway. To reach the holder from the listener the local itemHolder becomes final. I use an anonymous View.OnClickListener rather than a lambda because the file uses none, and I do not want to depend on the language level the module builds with.

The per-reply inflation code moves into a helper, createReplyView, which takes the question and the index into itemList. The element type of itemList does not appear in the file, so passing the question and an index keeps the helper honest about what it reads. The layout params and the 10dp bottom margin stay at the call site next to addView, as they are now. The comment about inflating with no parent moves with the inflation. A second helper, createReplyToggle, builds the toggle TextView in code. It uses the existing live_blue_question_symbol colour so it matches the answer symbol, a 13sp size, small vertical padding from UtilsKt.getDp and vertical centring through Gravity. That needs imports for TypedValue and Gravity, plus HashSet and Set from java.util.

I considered reusing reply views from a pool instead of collapsing. That would cut the cost of inflation but leave a long thread just as long on screen, and the length is the visible problem. I also considered a nested RecyclerView for replies. That is a much larger structural change to the item layout, which lives outside this class, and it does nothing for the scrolling past long threads either.

Two more places need care. The first is notifyDataChange. The set would otherwise keep keys for questions that no longer exist. Before notifying the adapter, I walk presenter.getCount() positions and collect the keys of non-null, non-empty questions. Null items are the loading rows. I then call retainAll on the set. The walk only happens when the set is not empty, so the common case costs nothing. It is skipped when presenter is null, because onDestroy drops the presenter and a late callback should not fail in the pruning when it did not fail before. The second is onDestroy, which clears the set next to dropping the presenter. The state belongs to this dialog instance and is not saved across recreation, which is acceptable for a view preference like this.

The rest of the bind stays the same. When itemList has exactly one entry the reply container is set to GONE without being cleared, as today, and the question header binding is unchanged. The condition on the reply block becomes replyCount > 0, which is the same as itemList.size() > 1. The loop runs from 1 to shownCount inclusive, where shownCount is either MAX_COLLAPSED_REPLIES or replyCount. Index i still addresses itemList directly, so the replies shown are always the earliest ones in order.

Take a question whose itemList has five entries. Today the row shows the question and four reply blocks. With the new lines the reply count is 4, which exceeds 2, and the key is not in the set. So shownCount is 2, the row shows replies at indices 1 and 2, and then the toggle reads 展开全部4条回答. After a tap the key is in the set, the row is rebound with shownCount 4, and it shows all four replies followed by 收起回答. A second tap removes the key and the row folds back to two.

Take a question whose itemList has three entries. The reply count is 2, which is not greater than 2, so collapsible is false, both replies appear and no toggle is added. That is exactly today's output. An itemList of one entry still hides the container, and an empty itemList still clears every view and returns early.

Both class comments change. The header comment describes the folding. The adapter's comment says binding reads the fragment's presenter, context and getTime, and now it also reads the expanded set and the new helpers.

A test should pin a few things. It should check the boundary at exactly MAX_COLLAPSED_REPLIES replies, where no toggle appears, and at one more, where a toggle appears and only two reply children come before it. It should check that a tap followed by a rebind shows every reply. It should check that the expanded state survives notifyDataChange when the presenter returns equal but new item objects. It should check that a key is dropped once its question disappears from the presenter. It should also check that loading rows, which return null from getQuestion, pass through the pruning without failing.

@@ -4,11 +4,14 @@
  * own. It asks the presenter for the count and for each position's item, and a null item marks a
  * loading row. setPresenter must run before init, because init calls presenter.subscribe(), and
  * the presenter then drives notifyDataChange and showEmpty. onDestroy destroys the presenter and
- * drops it.
+ * drops it. Reply threads longer than MAX_COLLAPSED_REPLIES show only their first replies plus a
+ * row that expands them; the expanded state is kept per question for the life of the fragment.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.questionanswer;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuestionAnswerFragment extends BaseDialogFragment implements QuestionAnswerContract.View {
     protected RecyclerView mRecyclerView;
@@ -38,6 +43,16 @@
      * reused for every row.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Reply threads with more replies than this start collapsed, showing only this many replies
+     * followed by a row that expands the rest.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 2;
+    /**
+     * Keys of the questions whose replies the user has expanded. Keys are built from the first
+     * item of each question, so the state survives holder recycling and data refreshes.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     /**
      * Subclasses can override this to supply a different layout manager.
@@ -69,6 +84,18 @@
 
     @Override
     public void notifyDataChange() {
+        // Expanded state is dropped for questions that are no longer in the list, so the set does
+        // not keep keys of questions that have gone away.
+        if (!expandedQuestions.isEmpty() && presenter != null) {
+            Set<String> currentKeys = new HashSet<>();
+            for (int i = 0; i < presenter.getCount(); i++) {
+                LPQuestionPullResItem question = presenter.getQuestion(i);
+                if (question != null && !question.itemList.isEmpty()) {
+                    currentKeys.add(getQuestionKey(question));
+                }
+            }
+            expandedQuestions.retainAll(currentKeys);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Inner, non-static class, because binding reads the fragment's presenter, context and
-     * getTime.
+     * Inner, non-static class, because binding reads the fragment's presenter, context, getTime,
+     * the expanded question keys and the reply view helpers.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_QUESTION = 1;
@@ -118,7 +145,7 @@
             // read in the QuestionItem branch.
             final LPQuestionPullResItem question = presenter.getQuestion(position);
             if (holder instanceof QuestionItem) {
-                QuestionItem itemHolder = (QuestionItem) holder;
+                final QuestionItem itemHolder = (QuestionItem) holder;
                 // A question with no items clears its views and returns without binding them.
                 if (question.itemList.isEmpty()) {
                     itemHolder.questionSymbol.setText("");
@@ -137,32 +164,39 @@
                 itemHolder.questionTime.setText(getTime(question.itemList.get(0).time));
                 itemHolder.questionContent.setText(question.itemList.get(0).content);
                 // Only entries after index 0 are replies. An itemList of 3 gives the question plus
-                // 2 reply rows.
-                if (question.itemList.size() > 1) {
+                // 2 reply rows. Threads with more than MAX_COLLAPSED_REPLIES replies start
+                // collapsed and end with a row that expands or collapses them.
+                int replyCount = question.itemList.size() - 1;
+                if (replyCount > 0) {
                     itemHolder.questionReply.setVisibility(View.VISIBLE);
                     // Holders are recycled, so replies left from an earlier binding are removed
                     // before the current ones are added.
                     itemHolder.questionReply.removeAllViews();
-                    for (int i = 1; i < question.itemList.size(); i++) {
-                        // The reply reuses the question item layout and is inflated with no
-                        // parent. Its layout params are therefore built explicitly and applied in
-                        // addView.
-                        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bjy_pb_item_question_answer, null, false);
+                    final String key = getQuestionKey(question);
+                    boolean collapsible = replyCount > MAX_COLLAPSED_REPLIES;
+                    boolean expanded = expandedQuestions.contains(key);
+                    int shownCount = collapsible && !expanded ? MAX_COLLAPSED_REPLIES : replyCount;
+                    for (int i = 1; i <= shownCount; i++) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // A 10dp bottom margin separates consecutive replies.
                         params.bottomMargin = UtilsKt.getDp(10);
-                        item.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_question_answer_reply));
-                        TextView symbol = item.findViewById(R.id.fragment_question_answer_symbol);
-                        symbol.setText("答");
-                        symbol.setTextColor(getContext().getResources().getColor(R.color.live_blue_question_symbol));
-                        symbol.setBackground(getContext().getResources().getDrawable(R.drawable.ic_item_answer_symbol));
-                        TextView name = item.findViewById(R.id.fragment_question_answer_name);
-                        name.setText(UtilsKt.getEncodePhoneNumber(question.itemList.get(i).from.getName()));
-                        TextView time = item.findViewById(R.id.fragment_question_answer_time);
-                        time.setText(getTime(question.itemList.get(i).time));
-                        TextView content = item.findViewById(R.id.fragment_question_answer_content);
-                        content.setText(question.itemList.get(i).content);
-                        itemHolder.questionReply.addView(item, params);
+                        itemHolder.questionReply.addView(createReplyView(question, i), params);
+                    }
+                    if (collapsible) {
+                        TextView toggle = createReplyToggle(expanded, replyCount);
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!expandedQuestions.remove(key)) {
+                                    expandedQuestions.add(key);
+                                }
+                                int adapterPosition = itemHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
+                        itemHolder.questionReply.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 } else {
                     itemHolder.questionReply.setVisibility(View.GONE);
@@ -211,6 +245,50 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the view for the reply at index in the question's itemList. The reply reuses the
+     * question item layout and is inflated with no parent, so the caller builds its layout params
+     * explicitly and applies them in addView.
+     */
+    private LinearLayout createReplyView(LPQuestionPullResItem question, int index) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bjy_pb_item_question_answer, null, false);
+        item.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_question_answer_reply));
+        TextView symbol = item.findViewById(R.id.fragment_question_answer_symbol);
+        symbol.setText("答");
+        symbol.setTextColor(getContext().getResources().getColor(R.color.live_blue_question_symbol));
+        symbol.setBackground(getContext().getResources().getDrawable(R.drawable.ic_item_answer_symbol));
+        TextView name = item.findViewById(R.id.fragment_question_answer_name);
+        name.setText(UtilsKt.getEncodePhoneNumber(question.itemList.get(index).from.getName()));
+        TextView time = item.findViewById(R.id.fragment_question_answer_time);
+        time.setText(getTime(question.itemList.get(index).time));
+        TextView content = item.findViewById(R.id.fragment_question_answer_content);
+        content.setText(question.itemList.get(index).content);
+        return item;
+    }
+
+    /**
+     * Builds the row that expands a collapsed reply thread or collapses an expanded one.
+     * replyCount is the total number of replies in the thread.
+     */
+    private TextView createReplyToggle(boolean expanded, int replyCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起回答" : "展开全部" + replyCount + "条回答");
+        toggle.setTextColor(getContext().getResources().getColor(R.color.live_blue_question_symbol));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setPadding(0, UtilsKt.getDp(4), 0, UtilsKt.getDp(4));
+        toggle.setClickable(true);
+        return toggle;
+    }
+
+    /**
+     * Identifies a question by its first item, so expanded state does not depend on the holder or
+     * the position. Must only be called for a question whose itemList is not empty.
+     */
+    private String getQuestionKey(LPQuestionPullResItem question) {
+        return question.itemList.get(0).from.getName() + "|" + question.itemList.get(0).time + "|" + question.itemList.get(0).content;
+    }
+
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set to indeterminate on every bind, since a loading row shows no real progress.
@@ -228,6 +306,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        expandedQuestions.clear();
+
         // The null check keeps a second onDestroy, or a presenter that was never set, from
         // failing.
         if (presenter != null) {
